On the lucky draw screen, a chance query response is applied as one block. A missing recommended-members list or a missing or non-numeric winTimes aborts the rest of the update. In the first case, valid winners are never shown.

The winners auto-scroll also never stops once it starts. It keeps ticking after a later response brings three or fewer winners or none, and it keeps ticking while the screen is paused.

Wanted:
- Members and winners update independently.
- A missing list counts as empty.
- An unreadable winTimes falls back to whether winners were received.
- The scroll runs only while it is needed and the screen is shown.

Today the chance query result is handled inline in onComplete, inside the single try block that wraps the whole method. The order is:
- the remaining count is formatted and stored, and the hint is redrawn unless skipHint is false;
- `response.recomList` is read and `members.size()` is called;
- `Integer.valueOf(response.winTimes)` decides whether the winners list or the empty notice is shown.

Any exception jumps straight to the catch at the bottom, which only prints the stack trace. So the three parts depend on each other by accident of order rather than by design.

The first concrete failure is a null recomList. `members.size()` throws a NullPointerException before the winners code is reached. A response with valid winners but no recommendation list therefore leaves the winners list and the empty notice as they were, even though the winners are right there in the response.

The second failure is winTimes. The existing comment already admits it: a null or non-numeric value throws and skips the winner list update. Integer.valueOf on null also throws a NumberFormatException, so a missing field behaves the same way. A null winList with a positive winTimes would throw as well, at `prizeItems.size()`.

The scrolling has a separate gap. startScroll removes an earlier tick before posting a new one, but nothing ever removes a tick without posting another. ScrollTickRunnable most likely reposts itself through the fragment's handler every second; the class comment describes it advancing the list every second.

Once a response with more than maxVisible winners starts the loop, it survives a later response that brings three or fewer winners. startScroll is only called for `winCount > maxVisible`, so the old task keeps running against a list that no longer needs it. The same happens when winTimes drops to zero, where only the empty notice is made visible. The tick also keeps being posted while the fragment is paused, since onPause does nothing with the handler.

I want each part of the record response to stand on its own. The count and hint logic stays exactly where it is, since it is short and has its own skipHint handling. The member and winner sections move into two private methods, each called from its own try block inside the DrawRecordResponse branch.

A failure in the member list is then printed and the winners still update, and the reverse also holds. I keep catching and printing rather than surfacing anything to the user, because that is how the method already treats bad data.

I considered rewriting the whole of onComplete, including the draw branch, into separate methods. That would also tidy the repeated card image branches. But the draw branch has no such coupling problem: its steps cannot fail independently in a way that hides unrelated data. Moving it would only churn lines without serving this change, so the LuckyResponse branch stays as it is.

For the member list, a null list now counts as empty. The existing rule "with no members, the list keeps its previous adapter" then covers it, and an early return replaces the `memberCount > 0` wrapper. Otherwise the masking through AppUtils.maskCardNumber, the "已成功推荐…人" hint text, the weights 1 and 1 and the text size 16 stay as they are.

For the winners, a null winList is treated as empty. `prizeItems` becomes an empty ArrayList in that case rather than null, because ListHeightLayoutListener and ScrollTickRunnable read it and would probably fail on null.

For winTimes, I catch the NumberFormatException locally and fall back to the number of entries actually received. The condition stays `winTimes > 0`, so a valid numeric value behaves exactly as today. For example, "0" with a non-empty list still shows the empty notice. Only the unreadable case changes, from "skip everything" to "show what arrived". I prefer that over treating an unreadable value as zero, which would show the empty notice over real winners.

The scroll handling gets a small stopScroll method. It removes the pending tick, if any, and clears scrollTask. startScroll calls it first, which keeps its existing "single loop" guarantee.

updateWinnerList calls stopScroll in two cases:
- when the new list has maxVisible or fewer rows;
- in the empty branch.

onPause calls it as well. Nothing needs to restart the loop explicitly on return, because onResume already sends queryChances. The resulting record response calls startScroll again when there are more than three winners.

Whenever a new winners adapter is installed, scrollIndex is set back to 0. The field comment already says the index wraps to 0 after the last item. Starting a fresh list from its top row avoids the tick probably jumping to a position taken from the previous, longer list.

Consider a response with recomList null, winTimes "2" and two win entries:
- Today the NullPointerException skips both sections, and the screen keeps the old winners and notice.
- Afterwards the member list keeps its previous adapter, the empty notice becomes invisible, a two-row winners adapter is set and scrollIndex is 0. Because 2 is not greater than 3, stopScroll runs, which does nothing if no tick was pending.

Now take a response with five winners followed later by one with winTimes "3" and three entries:
- Today the first starts the one-second loop, and the second replaces the adapter but leaves that loop posting forever.
- Afterwards the second response removes the pending tick and clears scrollTask.

A third case is winTimes "" with four entries:
- Today it skips the winners update.
- Afterwards winTimes falls back to 4, the list is shown and the loop starts.

Several comments have to follow the code:
- The class header now says when the loop stops and that each part of a chance response is applied on its own.
- The onComplete comment no longer claims a bad winTimes skips the following steps. It now describes the separate handling and the remaining outer catch.
- The scrollIndex comment mentions the reset.
- The old inline comment about Integer.valueOf skipping the winners update is replaced by one describing the fallback.

No public name, request code, parser choice or response field changes. The callers that launch the fragment, and the helper classes that read drawButton, selectedCard, remainingChances and the rest, see the same members as before.

Tests should pin down four things:
- A null recomList with valid winners still fills the winners list.
- A non-numeric or missing winTimes with entries shows those entries, and one with no entries shows the empty notice.
- A five-winner response followed by a three-winner response leaves no pending callback on the handler.
- Pausing removes the pending tick, and resuming with more than three winners posts exactly one again.

@@ -5,7 +5,10 @@
  * the two lists and, after a draw, the picked card's image. A card pick plays an overlay animation
  * whose HideAnimationRunnable calls drawPrize. A winning draw runs queryChances again with
  * skipHint cleared, so the win message stays on screen. When there are more than three winners, a
- * handler-posted runnable advances the winners list every second.
+ * handler-posted runnable advances the winners list every second; the loop stops when a later
+ * response brings three or fewer winners and while the screen is paused. The recommended members
+ * and the winners of a chance response are applied separately, so a malformed part leaves the
+ * other intact.
  */
 package com.android.yzloan.fragment;
 
@@ -117,7 +120,8 @@
     private String drawRequestCode;
     private final int maxVisible = 3;
     /**
-     * Holds the row the winners list is scrolled to; it wraps to 0 after the last item.
+     * Holds the row the winners list is scrolled to; it wraps to 0 after the last item and is set
+     * back to 0 whenever a new winners list is shown.
      */
     int scrollIndex;
     /**
@@ -270,11 +274,20 @@
      * single one-second scroll loop.
      */
     private void startScroll() {
+        stopScroll();
+        scrollTask = new ScrollTickRunnable(this);
+        handler.postDelayed(scrollTask, 1000);
+    }
+
+    /**
+     * Cancels the pending scroll tick, if any, so the winners list stops advancing until
+     * startScroll runs again.
+     */
+    private void stopScroll() {
         if (scrollTask != null) {
             handler.removeCallbacks(scrollTask);
-        }
-        scrollTask = new ScrollTickRunnable(this);
-        handler.postDelayed(scrollTask, 1000);
+            scrollTask = null;
+        }
     }
 
     /**
@@ -295,6 +308,70 @@
     }
 
     /**
+     * Shows the recommended members. A null or empty list keeps the previous adapter.
+     */
+    private void updateMemberList(ArrayList<RecomMember> members) {
+        // With no members, the list keeps its previous adapter.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int memberCount = members.size();
+        ArrayList<String> nums = new ArrayList<String>();
+        ArrayList<String> hints = new ArrayList<String>();
+        for (int i = 0; i < memberCount; i++) {
+            nums.add(AppUtils.maskCardNumber(members.get(i).mobile));
+            hints.add("已成功推荐" + members.get(i).num + "人");
+        }
+        PrizeListAdapter listAdapter = new PrizeListAdapter(this, nums, hints);
+        listAdapter.setWeights(1, 1);
+        listAdapter.setTextSize(16);
+        recordList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the winners or the empty notice and starts or stops the scroll loop to match. A null
+     * winList counts as empty.
+     */
+    private void updateWinnerList(DrawRecordResponse response) {
+        List entries = response.winList;
+        int winCount = entries == null ? 0 : entries.size();
+        int winTimes;
+        try {
+            winTimes = Integer.valueOf(response.winTimes);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric winTimes falls back to the number of winners received.
+            winTimes = winCount;
+        }
+        if (winTimes > 0) {
+            emptyText.setVisibility(View.INVISIBLE);
+            prizeItems = entries == null ? new ArrayList() : entries;
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> details = new ArrayList<String>();
+            for (int i = 0; i < winCount; i++) {
+                names.add(((WinEntry) prizeItems.get(i)).winData);
+                details.add(((WinEntry) prizeItems.get(i)).winName);
+            }
+            PrizeListAdapter listAdapter = new PrizeListAdapter(this, names, details);
+            listAdapter.setWeights(1, 1.2f);
+            listAdapter.setTextSize(16);
+            winnerList.setAdapter(listAdapter);
+            scrollIndex = 0;
+
+            // Auto-scroll runs only when there are more rows than the three the list is sized
+            // for. For example, 5 winners scroll and 3 do not, and a shorter list stops a loop
+            // left from an earlier response.
+            if (winCount > maxVisible) {
+                startScroll();
+            } else {
+                stopScroll();
+            }
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            stopScroll();
+        }
+    }
+
+    /**
      * A failed draw shows the draw button, which puts the cards back for another pick.
      */
     @Override
@@ -306,8 +383,10 @@
     }
 
     /**
-     * Handles both response types. An exception, such as a non-numeric winTimes, is caught and
-     * printed, and the steps after it are skipped.
+     * Handles both response types. For a chance query the count is applied first, then the
+     * recommended members and the winners, each on its own, so a failure in one is printed
+     * without stopping the other. Any other exception is caught and printed, and the steps after
+     * it are skipped.
      */
     @Override
     public void onComplete(Object result, String tag) {
@@ -328,47 +407,17 @@
                     } else {
                         skipHint = true;
                     }
-                    ArrayList<RecomMember> members = response.recomList;
-                    int memberCount = members.size();
-                    // With no members, the list keeps its previous adapter.
-                    if (memberCount > 0) {
-                        ArrayList<String> nums = new ArrayList<String>();
-                        ArrayList<String> hints = new ArrayList<String>();
-                        for (int i = 0; i < memberCount; i++) {
-                            nums.add(AppUtils.maskCardNumber(members.get(i).mobile));
-                            hints.add("已成功推荐" + members.get(i).num + "人");
-                        }
-                        PrizeListAdapter listAdapter = new PrizeListAdapter(this, nums, hints);
-                        listAdapter.setWeights(1, 1);
-                        listAdapter.setTextSize(16);
-                        recordList.setAdapter(listAdapter);
+                    // The members and the winners are applied separately, so a failure in one
+                    // still lets the other update.
+                    try {
+                        updateMemberList(response.recomList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Integer.valueOf throws on null or non-numeric text, which skips the winner
-                    // list update.
-                    int winTimes = Integer.valueOf(response.winTimes);
-                    if (winTimes > 0) {
-                        emptyText.setVisibility(View.INVISIBLE);
-                        prizeItems = response.winList;
-                        int winCount = prizeItems.size();
-                        ArrayList<String> names = new ArrayList<String>();
-                        ArrayList<String> details = new ArrayList<String>();
-                        for (int i = 0; i < winCount; i++) {
-                            names.add(((WinEntry) prizeItems.get(i)).winData);
-                            details.add(((WinEntry) prizeItems.get(i)).winName);
-                        }
-                        PrizeListAdapter listAdapter = new PrizeListAdapter(this, names, details);
-                        listAdapter.setWeights(1, 1.2f);
-                        listAdapter.setTextSize(16);
-                        winnerList.setAdapter(listAdapter);
-
-                        // Auto-scroll starts only when there are more rows than the three the list
-                        // is sized for. For example, 5 winners scroll and 3 do not.
-                        if (winCount > maxVisible) {
-                            startScroll();
-                        }
-
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                    try {
+                        updateWinnerList(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else if (result instanceof LuckyResponse) {
                     LuckyResponse response = (LuckyResponse) result;
@@ -416,6 +465,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chance query sent from onResume starts the scroll loop again when it is needed.
+        stopScroll();
         com.umeng.a.f.b(pageName);
     }
 
